The kerahat display is wrong or silent in two of the three daily kerahat periods. While the next prayer index is 3, the minutes just before that prayer read as saadetler, although they are kerahat. In that period, and in the one before prayer 5, the kerahat line goes blank, whereas the morning period tells people how long it still lasts. Show the right status in all three periods, and show the remaining hours and minutes in each. A kerahat status must not linger once the prayer it precedes has arrived. The morning wording stays as it is.

The tick decides the kerahat status in two steps. The first compares the time left to nextPrayerDate with kGirisSaati, the kerahat span in milliseconds, and writes either the kerahat text with sunriseView in red, or the saadetler text in the pressed tab color. The second step runs only for index 3, compares the clock with kbitis, which is lastCity plus the same span, and writes both views and the color all over again.

That second step is the cause of the wrong status. It has an else arm that writes saadetler, so it does not add the morning period to the first answer; it replaces that answer. Late in the morning kbitis is long past, the else arm runs, and the kerahat text just set by the first step is gone before anyone sees it. For index 3 the first step therefore has no lasting effect at all.

Take lastCity at 06:00, the next prayer at 12:30 and a span of 45 minutes, which is 2,700,000 ms. At 12:00 there are 1,800,000 ms left, so the first step chooses kerahat. Then kbitis is 06:45, the difference to the clock is negative, and the second step puts saadetler back. The screen claims a free period half an hour before the prayer, in the middle of kerahat.

The second gap is in the kerahat line. The morning branch builds a text from sabah_bitis and the hours and minutes left. The periods before prayers 3 and 5 have no such branch: once the moment that the countdown aims at is behind us, the chain ends in the arm that calls setKerahat(null). So the line counts down towards kerahat and then goes blank exactly when kerahat begins, which is when the remaining time is most useful.

For the status I want one boolean worked out before any view is touched. It is true inside the span before the next prayer, and for index 3 it is also true while the clock is before lastCity plus the span. The views are then written once from that value. With the numbers above, 12:00 gives true from the first part and stays true. At 06:20 the first part is false, since more than six hours remain, but the lastCity part makes it true, so the morning reading is what it is now. At 09:00 both parts are false and saadetler stands.

A smaller fix would be to drop only the else arm of the second check. It gives the right answer, but it leaves two blocks writing the same two views and the same color, with the result depending on their order. That order dependence is what produced the fault, so I prefer to remove it. It also means that the views no longer flip between two texts within one tick in the morning.

For the line, I add a branch just ahead of the final arm, for index 3 or 5 when mysecs is below the kerahat span. The value mysecs is already the time from this tick's clock reading to nextPrayerDate, the same quantity that the status compares, and the comparison is strict in both places. Status and line therefore enter the period on the same tick. At the exact boundary millisecond neither counts as kerahat, and the final arm clears the line as it does today.

The text needs a label, and sabah_bitis belongs to the morning. The kerahat string is already what the status views show, so I use it as the label here and need no new resource or translation. At 12:00 in the example the line goes from blank to the kerahat label, then 0 hours and 30 minutes with the existing unit strings. For index 5 with the prayer at 20:00, a tick at 19:40 gives 0 hours and 20 minutes where the line is blank now.

Since the morning branch and the new one lay out the same text, I move the formatting into a small private method that takes a label resource and the milliseconds left. The morning output keeps its pieces: label, line break, padded hours, unit, padded minutes, unit. The guard on a positive salise disappears because the branch is only entered while the clock is before the end of the span, and both use the same clock reading, so the difference there is always positive.

Correcting the status opens a question about what happens when the prayer arrives. The status is only evaluated for indexes 3 and 5. Today index 3 ends on saadetler by accident; after the correction it ends on red kerahat, and if the following prayer has another index nothing in this block replaces it. Index 5 already ends that way. The header redraw may reset these views, but that still has to be checked, and I do not want the display to depend on it.

So the path that moves on to the next prayer puts both views and the color back to the saadetler state. I do this before updateDateHeader, so that whatever the header writes to those views still has the last word. Evaluating the status for every index would also work, but it would overwrite the two views each second during prayers where this code leaves them alone now, and that is a wider change than the problem calls for.

There is a brief effect when the prayer that passes is the one before index 3. The views read saadetler for about a second, until the next tick sees that the clock is just after lastCity and turns them to kerahat. I accept that: the transition already takes one tick, because this path reschedules and returns without drawing the rest. The kerahat line likewise keeps its last text for that second, and the next tick then renews or clears it.

Minutes are rounded down, so in the last minute of a period the line reads 0 hours and 0 minutes. The morning text already behaves like that, and I keep the three periods alike rather than give the new ones their own rounding. If the span is so long that the morning period and the one before prayer 3 overlap, the morning branch comes first in the chain and its text wins, while the status reads kerahat throughout.

Tests should pin index 3 at 06:20, 09:00 and 12:00 with the values above, checking status text, color and line together. Index 5 needs a tick inside the span and one outside it, and a tick exactly at the boundary should give saadetler with no remaining time. One more case should let a prayer pass while the status is kerahat and check that the views are reset before the header is drawn. The fragment creates this handler by passing itself, and the constructor and the host field stay as they are.

@@ -2,7 +2,8 @@
  * Runs the message loop for the PrayerTimesFragment2 screen on its handler's thread, dispatching
  * on msg.what. While isPaused3 is set, every message is dropped. Message 0 is a tick that
  * reschedules itself every second and draws the time left to the next prayer, the kerahat status,
- * a kerahat countdown and, when enabled, an iftar countdown. Message 1 refreshes the indicator
+ * a countdown to the next kerahat period or the time left in the current one and, when enabled,
+ * an iftar countdown. Message 1 refreshes the indicator
  * pager after data loads and schedules message 3 to return it to page 0. Messages 4 and 7 hide
  * progress, and 7 also reloads the screen. Message 5 refreshes the main pager and widget, 13
  * broadcasts a widget update, and 100 redraws the header and layout. All state lives in host
@@ -35,6 +36,22 @@
 
     public CountdownHandler3(PrayerTimesFragment2 context) {
         host = context;
+    }
+
+    /**
+     * Writes the kerahat line as a label, a line break and the hours and minutes left. Seconds
+     * are not shown; 5,400,000 ms left gives 1 hour and 30 minutes.
+     */
+    private void showKerahatRemaining(int labelRes, long remaining) {
+        int kalanSaniye = (int) (remaining / 1000);
+        int minutes = (kalanSaniye / 60) % 60;
+        int hours = kalanSaniye / 3600;
+        host.countdownView.setKerahat(
+                host.getString(labelRes) + "\n" +
+                        String.format(" %2d", hours) + " " +
+                        host.getString(R.string.saat) +
+                        String.format(" %2d", minutes) + " " +
+                        host.getString(R.string.dakika));
     }
 
     @Override
@@ -143,6 +160,12 @@
                                 host.currentDayInfo = host
                                         .dataHolder.getNextPrayer();
                                 host.backgroundOverlay = false;
+                                // The status is not evaluated for every prayer, so a kerahat
+                                // reading left by the passed one is reset before the header.
+                                host.fajrView.setText(R.string.saadetler);
+                                host.sunriseView.setText(R.string.saadetler);
+                                host.sunriseView.setTextColor(host.getHostActivity()
+                                        .getResources().getColor(R.color.tab_item_text_pressed_color));
                                 host.updateDateHeader();
                                 host.handler.sendEmptyMessageDelayed(0,
                                         1000);
@@ -212,13 +235,19 @@
                                 // Converts kerahatMinutes to milliseconds; 45 minutes gives
                                 // 2,700,000.
                                 long kGirisSaati = host.dataHolder.kerahatMinutes * 60 * 1000L;
-                                // Inside the last kerahatMinutes before the next prayer, both
-                                // views show the kerahat text and sunriseView turns red. Otherwise
-                                // they show the saadetler text in the pressed tab color.
-                                if (host.currentDayInfo
-                                        .nextPrayerDate.getTime() -
-                                        sistemesaati
-                                        < kGirisSaati) {
+                                // Kerahat covers the last kerahatMinutes before the next prayer
+                                // and, for index 3, also the same span after lastCity. With
+                                // lastCity at 06:00 and 45 minutes, that part lasts until 06:45.
+                                boolean kerahatVakti = host.currentDayInfo
+                                        .nextPrayerDate.getTime() - sistemesaati < kGirisSaati;
+                                if (host.currentDayInfo.nextPrayerIndex == 3 &&
+                                        sistemesaati < host.currentData.lastCity.getTime() + kGirisSaati) {
+                                    kerahatVakti = true;
+                                }
+                                // During kerahat both views show the kerahat text and sunriseView
+                                // turns red. Otherwise they show the saadetler text in the pressed
+                                // tab color.
+                                if (kerahatVakti) {
                                     host.fajrView.setText(R.string.kerahat);
                                     host.sunriseView.setText(R.string.kerahat);
                                     host.sunriseView.
@@ -235,34 +264,8 @@
                                                     getResources().
                                                     getColor(R.color.tab_item_text_pressed_color));
                                 }
-                                // For index 3, this second check overwrites the first. Kerahat
-                                // lasts until lastCity plus the same span, so with lastCity at
-                                // 06:00 and 45 minutes it reads kerahat until 06:45.
-                                long kbitis = host.currentData.lastCity.getTime() + kGirisSaati;
-                                if (host.currentDayInfo
-                                        .nextPrayerIndex == 3) {
-                                    if (kbitis - sistemesaati > 0) {
-                                        host.fajrView.setText(R.string.kerahat);
-                                        host.sunriseView.setText(R.string.kerahat);
-                                        host.sunriseView.
-                                                setTextColor(host.
-                                                        getHostActivity().
-                                                        getResources().
-                                                        getColor(R.color.red));
-                                    } else {
-                                        host.fajrView.setText(R.string.saadetler);
-                                        host.sunriseView.setText(R.string.saadetler);
-                                        host.sunriseView.
-                                                setTextColor(host.
-                                                        getHostActivity().
-                                                        getResources().
-                                                        getColor(R.color.tab_item_text_pressed_color));
-                                    }
-
-                                }
-
-                            }
-                            // countdown to the next kerahat period
+                            }
+                            // countdown to the next kerahat period, or the time left in this one
                             long salise = 0;
                             // Branches that show their own text, or no countdown, clear this flag.
                             // While it stays true, salise is handed to showCountdown.
@@ -278,26 +281,10 @@
                                 // Index 3 while still inside the span after lastCity: the kerahat
                                 // line shows the sabah_bitis text followed by the hours and
                                 // minutes until that span ends.
-                                madde = host.getString(R.string.sabah_bitis);
-                                salise = host.currentData.lastCity.getTime() + (host.dataHolder.kerahatMinutes * 60000L) -
-                                        currentDateFixed.getTime();
-                                // Seconds are not shown here. For example, 5,400,000 ms left gives
-                                // 1 hour and 30 minutes.
-                                kalanSaniye = (int) (salise / (1000));
-                                minutes = (kalanSaniye / 60) % 60;
-                                hours = kalanSaniye / 3600;
-
-                                if (salise > 0) {
-                                    host.countdownView.setKerahat(
-                                            madde +
-                                                    "\n" +
-                                                    (String.format(" %2d",
-                                                            hours)) + " " +
-                                                    host.getString(R.string.saat) +
-                                                    (String.format(" %2d",
-                                                            minutes)) + " " +
-                                                    host.getString(R.string.dakika));
-                                }
+                                showKerahatRemaining(R.string.sabah_bitis,
+                                        host.currentData.lastCity.getTime() +
+                                                (host.dataHolder.kerahatMinutes * 60000L) -
+                                                currentDateFixed.getTime());
                                 kerahatCountdown = false;
                             } else if (host.currentDayInfo
                                     .nextPrayerIndex == 3 &&
@@ -320,6 +307,13 @@
                                 // as that moment is still ahead.
                                 salise = host.currentData.lastPrefs.getTime() -
                                         (host.dataHolder.kerahatMinutes * 60000L) - currentDateFixed.getTime();
+                            } else if ((host.currentDayInfo.nextPrayerIndex == 3
+                                    || host.currentDayInfo.nextPrayerIndex == 5) &&
+                                    mysecs < host.dataHolder.kerahatMinutes * 60000L) {
+                                // Inside the span before prayer 3 or 5: kerahat lasts until that
+                                // prayer, so the line shows the time left to it.
+                                showKerahatRemaining(R.string.kerahat, mysecs);
+                                kerahatCountdown = false;
                             } else {
                                 // Any other case clears the kerahat line and shows no countdown.
                                 host.countdownView.setKerahat(null);
